Turning holograms off while transform mode is on leaves transform mode switched on with nothing to show for it. The transform key is ignored while holograms are inactive, so the player cannot leave transform mode until holograms are shown again. When they are, the hologram silently comes back already in transform mode. The same stale state remains if holograms are hidden some other way than the toggle key. Transform mode should end whenever holograms become inactive, and the player should get the usual "transform off" chat message when it does.

The key handler treats hologram visibility and transform mode as two independent switches. The TOGGLE_HOLOGRAM_KEY branch calls HologramManager.toggleActive() and reports hologram_on or hologram_off. It never looks at transform mode. The TRANSFORM_HOLOGRAM_KEY branch only acts while HologramManager.isActive() is true, and otherwise ignores the press without a message. That guard is sensible on its own, since there is nothing to transform while holograms are hidden. Together with the toggle branch, though, it leaves a trap.

Take a concrete sequence. Holograms are active and transform mode is on. The player presses the hologram toggle. Today the branch flips active to false and sends "architect.key.hologram_off", and transform mode stays true. The player now presses the transform key to leave transform mode. isActive() is false, so nothing happens. The player presses the hologram toggle again. Active becomes true, and transform mode is still true, with no message saying so. The state that comes back is one the player tried and failed to turn off.

The cause is that transform mode only has meaning while a hologram is shown, yet nothing ties its lifetime to that. The fix is to make "inactive" imply "not in transform mode". The outcome I want for the sequence above is this: after the first toggle, active is false and transform mode is false. The player sees hologram_off and then transform_off. The second toggle brings holograms back in normal mode.

I could put the clean-up only inside the TOGGLE_HOLOGRAM_KEY branch. That covers the key, but holograms can probably also be hidden without it, for instance from the Architect screen or by HologramManager itself. A key-only fix would leave those paths with the same stale flag. Instead I check once per tick in the END_CLIENT_TICK hook, after handleKeyInputs(mc). It asks whether holograms are inactive and, if so, ends transform mode. Because it runs after the keys, a toggle-off pressed this tick is reconciled in the same tick, and the two chat messages arrive in a natural order: hologram_off from the key branch, then transform_off. Putting the check before the two hologram updates would delay the clean-up by a tick for key presses, so I keep it after.

The clean-up lives in a small private helper that does nothing when transform mode is already off. That guard matters because the check runs on every tick in which holograms are inactive, which is most ticks for a player who never uses them. Without it, setTransformMode(false) would be called and a chat message sent every tick. With it, the call and the message happen exactly once per transition. The helper sends "architect.key.transform_off", the same key the transform branch already uses. No new translation entry is needed, and the player sees the same wording whether they left transform mode by hand or it was ended for them. It checks field_1724 for null before sending, like every other message in the file.

Next, the edge cases. If the hologram toggle turns holograms off and the transform key is pressed in the same tick, the toggle branch runs first. The transform branch then sees inactive and ignores the press, and the tick-end check clears transform mode. If the toggle turns holograms on and the transform key is pressed in the same tick, the transform branch sees active and switches transform on, and the tick-end check does nothing because holograms are active. While field_1687 is null the whole hook returns early, as it does today, so nothing changes during world loading. The transform key's own rule that it is ignored while inactive stays as it is. Its comment can now add that transform mode is never on at that point.

Beyond the tick hook, the header comment at the top of the class has to change. It lists what the end-of-tick hook does, and that list should mention the new step. The comment on the transform branch gets the short clarification mentioned above. The comment about both hologram updates running before key handling remains true, because I leave that order alone. Callers see no change in names or signatures. The new helper is private, and the only outward difference is the extra chat message and the reset flag.

A test should pin down a few things. Start with active true and transform true, toggle holograms off, and run one tick. Transform mode must then read false, and exactly one transform_off message must appear after hologram_off. Running further ticks must add no further messages. Toggling holograms back on must leave transform mode false. Separately, deactivating holograms through HologramManager directly, not through the key, must also end transform mode on the next tick with a world loaded. Finally, with holograms active, the transform key must still flip the mode both ways exactly as before.

@@ -3,7 +3,8 @@
  * the saved palettes at startup, then hooks three recurring events. The HUD callback draws the
  * palette bar and the hologram overlay. The world-render hook draws holograms only while
  * HologramManager reports them active. The end-of-tick hook builds the colour cache when it is
- * empty, updates hologram state and polls the keys. The hooks share state only through static
+ * empty, updates hologram state, polls the keys and then ends transform mode if holograms are no
+ * longer active. The hooks share state only through static
  * fields of other classes, such as HudPaletteOverlay.enabled,
  * BlockFinderScreen.targetBlockOverride and HologramManager.
  */
@@ -90,7 +91,28 @@
             HologramManager.updateTargetedVoxel(mc); // Raycast the selected hologram voxel
 
             handleKeyInputs(mc);
+
+            // Transform mode only means something while holograms are shown, and the transform
+            // key is ignored while they are hidden. Holograms may be hidden without the toggle
+            // key too, so any tick that finds them inactive ends transform mode. This runs after
+            // the keys, so a toggle-off pressed this tick is reconciled in the same tick.
+            if (!HologramManager.isActive()) {
+                exitTransformMode(mc);
+            }
         });
+    }
+
+    /**
+     * Ends transform mode if it is still on and tells the player with the same message the
+     * transform key uses. Does nothing when transform mode is already off, so calling it on every
+     * inactive tick sends the message only once per transition.
+     */
+    private static void exitTransformMode(class_310 mc) {
+        if (!HologramManager.isTransformMode()) return;
+        HologramManager.setTransformMode(false);
+        if (mc.field_1724 != null) {
+            mc.field_1724.method_43496(class_2561.method_43471("architect.key.transform_off"));
+        }
     }
 
     /**
@@ -160,7 +182,8 @@
 
         // Toggle Global Transform Mode
         if (KeyBindings.TRANSFORM_HOLOGRAM_KEY.method_1436()) {
-            // While holograms are inactive the key is ignored and no message is sent.
+            // While holograms are inactive the key is ignored and no message is sent; transform
+            // mode is never on then, because the end-of-tick hook ends it.
             if (HologramManager.isActive()) {
                 boolean newMode = !HologramManager.isTransformMode();
                 HologramManager.setTransformMode(newMode);
